The Veilwalker is meant to render at full brightness and untinted wherever it stands, but it still darkens in caves and at night like any other mob. The renderer swaps in full light and white colour in an early setup hook, and the values it swaps in never reach the step that actually draws the model. The forced light and colour should apply to the draw itself, and the class comments should describe how it works.

Today the renderer overrides preRender and calls super.preRender with 15728880 in place of packedLight and 1.0f for red, green, blue and alpha. The header comment says this works because GeckoLib runs preRender before drawing, so the replaced arguments reach everything super passes them on to. That reasoning is the flaw. Replacing arguments in an override only changes what that one super call receives. GeckoLib's default entity render path almost certainly calls preRender and then calls actuallyRender as a separate step, passing the light and colour it started with. Those are the values that go down to the bones and vertices. preRender in the entity renderer probably only prepares the pose stack and model state and ignores the light entirely. So the forced values go nowhere, and the entity is lit by its surroundings.

Here is an example. Say the Veilwalker stands where block and sky light are both 0, so packedLight arrives as 0. Under the present lines, super.preRender gets 15728880. Then actuallyRender gets 0 from the caller, and the model comes out dark. Under the new lines, actuallyRender receives 0, replaces it with 15728880 (block and sky light 15) before calling super, and the bones draw fully lit. A colour of 0.5f, 0.5f, 0.5f, 1.0f coming in becomes 1.0f on every channel the same way.

The fix is to do the substitution in actuallyRender, the method that receives the final render type and vertex consumer and draws the model. It already carries packedLight, packedOverlay and the four colour floats. Overriding it and forwarding everything else unchanged (pose stack, entity, model, render type, buffers, isReRender, partialTick, packedOverlay) puts the forced values exactly where the draw reads them. I considered keeping the preRender override alongside the new one. It would do nothing useful, and keeping it would suggest to the next reader that it matters. I replace it with the actuallyRender override. RenderType, BakedGeoModel and VertexConsumer are already imported, so no new imports are needed.

packedOverlay stays as it arrives, which keeps the red hurt flash and the death whitening. Only light and tint are meant to be fixed. isReRender is passed through. If a render layer re-renders the model through this renderer, the layer's pass goes through actuallyRender too and also comes out fully lit. That matches what the class promises. Any render layers added later still get the caller's original light in their own render calls, because that path does not run through actuallyRender. I note this in the comment and do not handle it, since the entity has no layers of its own here, as far as this class shows.

The header comment has to change, because it currently explains the broken mechanism. It should say that actuallyRender is overridden and why preRender was the wrong place. The inline comment describing which arguments are dropped and which pass through moves to the new method, with the render type added to the pass-through list. Callers are unaffected. The renderer is still registered with its constructor reference and keeps its constructor, texture and render type.

A test would render the entity with a packedLight of 0 and a colour of 0.5f on each channel, then check that the bone draw receives 15728880 and 1.0f everywhere. It should also check that a non-default packedOverlay such as the hurt overlay arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws VeilwalkerEntity through GeckoLib with VeilwalkerModel and one fixed texture, and uses the
- * render type from RenderType.m_110473_. It also overrides preRender so that every draw gets the
- * same light and colour values. GeckoLib runs preRender before drawing the model, so the replaced
- * arguments reach everything that super passes them on to.
+ * render type from RenderType.m_110473_. It also overrides actuallyRender so that every draw of the
+ * model gets the same light and colour values. GeckoLib calls preRender and actuallyRender one after
+ * the other with the caller's own light and colour, so values replaced in preRender would never reach
+ * the drawn vertices; actuallyRender is the step that passes them on to the bones. Render layers get
+ * the caller's light through their own calls and are not covered by this.
  */
 package com.example.donotjoin.client.render;
 
@@ -41,11 +43,11 @@
 
     // Full brightness and untinted colour, whatever the surroundings
     @Override
-    public void preRender(PoseStack poseStack, VeilwalkerEntity animatable, software.bernie.geckolib.cache.object.BakedGeoModel model, net.minecraft.client.renderer.MultiBufferSource bufferSource, com.mojang.blaze3d.vertex.VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+    public void actuallyRender(PoseStack poseStack, VeilwalkerEntity animatable, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // The incoming packedLight and the red, green, blue and alpha values are dropped and
-        // replaced by 15728880 and 1.0 each. The pose stack, the buffers, packedOverlay and
-        // isReRender pass through unchanged.
-        super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, 15728880, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+        // replaced by 15728880 and 1.0 each. The pose stack, the render type, the buffers,
+        // packedOverlay and isReRender pass through unchanged, so hurt and death overlays still show.
+        super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, 15728880, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
